A remote bean proxy reports the same failure differently depending on how the call was sent. If the RemoteException wraps an IllegalStateException, a call sent by method id throws the IllegalStateException. A call sent as a RemoteMethod throws the RemoteException or a RuntimeException around it. A failure carried inside the RemoteResult is never checked against the throws clause, so undeclared checked exceptions escape. Callers cannot write dependable error handling this way. One set of rules should decide on every route: missing object first, then an unchecked or declared cause, then the RemoteException if declared, otherwise a RuntimeException around it.

The handler has three places where a RemoteException turns into something the caller sees, and each has its own logic. One is the catch around the call made with a method id. The second is the catch around the call made with a RemoteMethod. The third is the block that reads getRemoteException() from the RemoteResult after that second call has returned normally. The class comment promises that callers see the exceptions the method declares, or unchecked ones, and only some of these branches keep that promise.

The id route starts with the missing object check, then looks at the cause. A cause that is not an Exception, is a RuntimeException or is declared by the method is thrown as it is. Only after that does it ask whether the RemoteException itself is declared, and it wraps it in a RuntimeException if not. The RemoteMethod route begins with the same missing object check but turns the rest around: a declared RemoteException wins at once, and the cause is considered only when the RemoteException is not declared.

That reversal is not the only difference. In the undeclared branch of the RemoteMethod route, an Exception cause is thrown only if the method declares it, with no allowance for RuntimeException. An unchecked cause therefore ends up two levels down, inside a RemoteException inside a new RuntimeException. Any other cause is cast to Error, which fails with a ClassCastException for a Throwable that is neither an Error nor an Exception.

The result block is the loosest of the three. It throws the cause whenever there is one and the RemoteException otherwise, without looking at the method at all. Since this handler sits behind a java.lang.reflect.Proxy, a checked exception that the interface method does not declare reaches the caller as an UndeclaredThrowableException. A NoSuchObjectException in the result is not turned into NoSuchEJBException either, although both catch blocks do that.

Take a method that declares RemoteException and a failure that is a RemoteException with an IllegalStateException as its cause. Today the id route throws the IllegalStateException, the RemoteMethod route throws the RemoteException, and the result block throws the IllegalStateException. If the same method declares nothing, the RemoteMethod route gives a RuntimeException whose cause is the RemoteException. With common rules all three routes give the IllegalStateException in both variants.

Now take a method with an empty throws clause and a RemoteException wrapping a java.sql.SQLException. Both catch blocks already give a RuntimeException around the RemoteException. The result block throws the SQLException, and the proxy turns it into an UndeclaredThrowableException. Under the common rules the result block also gives a RuntimeException around the RemoteException, so the SQLException stays reachable through the chain and the caller meets the same type as on the other routes.

For the common order I take the one the id route uses. Two of the three places already prefer the cause, so this disturbs the least, and it gives the caller the more useful object: the exception the bean raised, not the transport envelope around it. The opposite choice, letting a declared RemoteException win everywhere, would hide application exceptions from every interface whose methods declare RemoteException, including on the id route, where they come through today.

I want the decision in one private method, getCallerFailure, that returns the Throwable, with each route doing the throwing. Returning keeps the control flow in invoke plain: the compiler can see that each catch block ends there, and no unreachable return is needed after it. I could also pull both calls under one try and rethrow the result's exception into a shared catch, but throwing an exception only to catch it a few lines further on reads worse than three direct uses of the same method.

The missing object rule keeps its exact condition and its place at the front. A NoSuchObjectException becomes NoSuchEJBException unless ciClass extends Remote and the method declares the exception. For the result block this is new: a NoSuchObjectException without a cause, for a method that declares nothing, is thrown raw today and becomes NoSuchEJBException. A cause inside such an exception no longer matters when the rule applies, which is how the two catch blocks behave already. I do not extend the rule to a NoSuchObjectException nested as the cause of another RemoteException, because no route does that now and it is a separate question.

The cause test needs a precise idea of unchecked. The id route treats everything that is not an Exception as throwable, which includes a bare Throwable that no interface method can let through undeclared. I use a small isUnchecked that accepts only Error and RuntimeException, and let the declared check handle everything else. For that, isExceptionAllowed has to accept a Throwable and not just an Exception; its loop only uses the object's class, so widening the parameter changes none of its answers.

With that, a bare Throwable as the cause stops being a special case. On the RemoteMethod route it no longer causes a ClassCastException when the RemoteException is undeclared, and on the id route and in the result block it no longer goes out unless the method declares Throwable. In each case the caller gets the RemoteException if that is declared and a RuntimeException around it if not. An Error cause is thrown as it is on all routes, including the RemoteMethod route where the method declares RemoteException and the envelope wins today.

Some callers will notice this, and it should be intentional. Code that reaches a bean through the RemoteMethod route and catches a declared RemoteException will now receive an unchecked or declared cause directly. A method that declares Exception also gets its cause and not the envelope. Which route applies depends on whether the MethodsTable maps the method, and a caller can hardly be expected to know that, so code relying on the old difference is probably fragile already. Failures without a cause are unaffected on the two catch routes.

Nothing changes in how the handler is built. SerializedClientProxy and CrossBusinessInterfaceFactory both construct it with a methods table, a handler, an identity, an access type and an interface class, and that constructor is left alone, as is everything sent over the wire. The class comment does need to state the order, because it is now a single rule that holds for every route, and the comment above the result block currently says its exception is not checked against the throws clause, which stops being true.

A test should drive a proxy with a stub RemoteInvocationHandler over all three routes and compare outcomes for the same failure. The cases worth pinning are an unchecked cause, a declared checked cause, an undeclared checked cause, an Error, a bare Throwable, no cause at all, and a NoSuchObjectException, each with a method that declares RemoteException and one that does not. The missing object case also needs one interface that extends Remote and one that does not. The stub has to get past whatever getOptimizedRih does with the handler it is given, and I still have to check how easily that can be arranged in a unit test.

@@ -5,7 +5,9 @@
  * helper-supplied optimized handler: by method id when the MethodsTable maps one, otherwise as a
  * full RemoteMethod whose RemoteResult carries the result or exception. A RemoteException is
  * unwrapped or translated so that callers see the exceptions the method declares, or unchecked
- * ones.
+ * ones. The same rules apply whether the RemoteException is thrown by a call by method id, thrown
+ * by a call with a RemoteMethod, or returned inside the RemoteResult; see getCallerFailure for
+ * their order.
  */
 package com.sap.engine.services.ejb3.runtime;
 
@@ -85,68 +87,54 @@
 				try {
 					return getOptimizedRih().invoke(instanceIdentity.getBeanIdentity().getApplicationName(), id, args);
 				} catch (RemoteException rex) {
-					boolean allowed = isExceptionAllowed(method, rex);
-					// A missing object becomes NoSuchEJBException unless the component interface
-					// extends Remote and the method declares the exception; for example, an
-					// interface not extending Remote always gets NoSuchEJBException.
-					if (rex instanceof NoSuchObjectException && (!Remote.class.isAssignableFrom(ciClass) || !allowed)) {
-						throw new NoSuchEJBException();
-					}
-					// On this path a wrapped cause that is unchecked or declared is rethrown as is,
-					// before checking whether the method declares the RemoteException.
-					Throwable cause = rex.getCause();
-					if (cause != null && (!(cause instanceof Exception) || cause instanceof RuntimeException || isExceptionAllowed(method, (Exception) cause))) {
-						throw cause;
-					}
-					if (allowed) {
-						throw rex;
-					} else {
-						throw new RuntimeException(rex);
-					}
+					throw getCallerFailure(method, rex);
 				}
 			}
 
 			try {
 				rr = getOptimizedRih().invoke(getRemoteMethod(method, args));
 	        } catch (RemoteException rex) {
-	        	boolean allowed = isExceptionAllowed(method, rex);
-	        	if (rex instanceof NoSuchObjectException && (!Remote.class.isAssignableFrom(ciClass) || !allowed)) {
-	        		throw new NoSuchEJBException();
-	        	} 
-	        	// Here the declared check comes first: an undeclared RemoteException is replaced
-	        	// by its cause if that cause is declared, by a non-Exception cause thrown as
-	        	// Error, or else wrapped in RuntimeException.
-	        	if (allowed) {
-	        		throw rex;
-	        	} else {
-	        		if (rex.getCause() != null) {
-	        			if (rex.getCause() instanceof Exception) {
-	        				if (isExceptionAllowed(method, (Exception)rex.getCause())) {
-	        					throw rex.getCause();
-	        				} else {
-	    	        			throw new RuntimeException(rex);
-	        				}
-	        			} else {
-	        				throw (Error)rex.getCause();
-	        			}
-	        		} else {
-	        			throw new RuntimeException(rex);
-	        		}
-	        	}
+	        	throw getCallerFailure(method, rex);
 	        }
 			
-			// An exception returned inside the result is not checked against the method's throws
-			// clause; its cause is thrown if present.
+			// An exception returned inside the result follows the same rules as one thrown by the
+			// call itself.
 			RemoteException rex = rr.getRemoteException();
             if (rex != null) {
-                if (rex.getCause() != null) {
-            		throw rex.getCause();
-                } else {
-                	throw rex;
-                }
+            	throw getCallerFailure(method, rex);
             }
             return rr.getResult();
 		}
+	}
+	
+	/**
+	 * Chooses what the caller of method gets for a RemoteException, whichever way the call was
+	 * sent. The first rule that fits decides:
+	 * a missing object becomes NoSuchEJBException, unless the component interface extends Remote
+	 * and the method declares the exception;
+	 * a cause that is unchecked or declared by the method is handed out as is;
+	 * the RemoteException itself is handed out if the method declares it;
+	 * anything else is wrapped in a RuntimeException, with the RemoteException as its cause.
+	 * For example, a RemoteException caused by an IllegalStateException always yields the
+	 * IllegalStateException, even when the method declares RemoteException.
+	 * The result is never null and is meant to be thrown by invoke.
+	 */
+	private Throwable getCallerFailure(Method method, RemoteException rex) {
+		boolean allowed = isExceptionAllowed(method, rex);
+		if (rex instanceof NoSuchObjectException && (!Remote.class.isAssignableFrom(ciClass) || !allowed)) {
+			return new NoSuchEJBException();
+		}
+
+		// The cause goes before the RemoteException, which is only the envelope around it.
+		Throwable cause = rex.getCause();
+		if (cause != null && (isUnchecked(cause) || isExceptionAllowed(method, cause))) {
+			return cause;
+		}
+
+		if (allowed) {
+			return rex;
+		}
+		return new RuntimeException(rex);
 	}
 	
 	private RemoteInvocationHandler getOptimizedRih() {
@@ -160,7 +148,7 @@
 	 * True when any declared exception type is the class of ex or a supertype of it; for example,
 	 * throws IOException allows FileNotFoundException, and an empty throws clause allows nothing.
 	 */
-	private boolean isExceptionAllowed(Method method, Exception ex) {
+	private boolean isExceptionAllowed(Method method, Throwable ex) {
 		Class<?>[] classes = method.getExceptionTypes();
 		for(int i=0; i < classes.length; i++) {
 			if (classes[i].isAssignableFrom(ex.getClass())) {
@@ -168,6 +156,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True for what any method may throw without declaring it. A Throwable that is neither an
+	 * Error nor an Exception counts as checked.
+	 */
+	private boolean isUnchecked(Throwable t) {
+		return t instanceof RuntimeException || t instanceof Error;
 	}
 	
 	private RemoteMethod getRemoteMethod(Method method, Object... args) {
